In SpotAdminDetail, seven permission sections (Invitation, BlockedUsers, Active, PendingApproval, PendingVerification, Social and Branding) each declare their own identical VIEW flag. The JSON key and its default are therefore repeated seven times, and nothing tells a reader that these sections share a meaning. Please have the VIEW flag defined once for all of them. Parsing must give the same values as today, every section type must keep its name and stay an inner class, and view must still be readable and writable on each. The key order does not matter if a section is ever written back to JSON.

Invitation, BlockedUsers, Active, PendingApproval, PendingVerification, Social and Branding all open with the same pair of lines: a SerializedName annotation with the key VIEW, and var view = false. Only the flags that follow differ, such as send and discard in Invitation or getCode in PendingVerification. The key string and the default are thus written seven times. A typing error in one copy would compile, and that section's view would then silently stay false.

The repetition also hides a real rule of this model, which is that a section normally has a flag for seeing it plus some flags for acting on it. Permissions is the exception, and today only its comment says so. I want the type structure to carry that rule, so I put the flag in a small abstract class, ViewableSection, and let the seven sections extend it. Permissions keeps only update and does not extend it, and its comment now gives that reason.

A superclass fits because Gson's reflective adapter collects fields from the class and then from its superclasses, so an inherited annotated property is bound like a declared one. An interface would not do, since it can hold no backing field for the annotation, and every section would still have to override the property. I also considered collapsing Social and Branding into one type, because both hold exactly VIEW and UPDATE. That would remove a type name that other code may use, and it would do nothing for the other five sections.

ViewableSection is a plain nested class directly inside SpotAdminDetail, not an inner one, because it needs nothing from an enclosing instance. It sits above the comment that says the types below are inner, so that comment stays true. It has to be public, since Kotlin does not let a public class expose a less visible supertype. Making it abstract signals that it is only a base, and Gson never has to instantiate it because the section properties are typed with the concrete classes.

The move has to be complete in each section. If a section extended the base and also kept its own VIEW property, Kotlin would reject the hidden member, and Gson refuses two fields with the same key in one class hierarchy. The default needs no special care. Gson probably creates these inner classes without running a constructor, as they have no no-argument one, but an unset Boolean field is false anyway, which matches the initializer in the base.

Take an INVITATION object of {"VIEW": true, "SEND": true}. Under the present lines view is true, send is true and discard is false, and the new lines give the same three values, with view now filled through the superclass. For a BRANDING object of {"UPDATE": true}, update is true and view is false both before and after. What does differ is writing: a Branding with view true and update false serializes today as {"VIEW":true,"UPDATE":false}, whereas afterwards the subclass field comes first, giving {"UPDATE":false,"VIEW":true}. JSON objects are unordered and this model is there to be read from a response, so I accept that.

Callers should not need to change. The spot service callback, the success event and the admin setting presenter contract all pass SpotAdminDetail as a whole, and that type keeps its name and properties. Code that reads view on a section still compiles from Kotlin and from Java, because the getter and setter are inherited. The one thing to check is the shrinker configuration, if the app uses one: keep rules that list the section classes individually would have to cover ViewableSection too, although a rule for the whole models package probably covers it already.

A test should parse one document in which all seven sections have VIEW set to true and assert view on each, since a section that lost its supertype would otherwise go unnoticed. A second document with VIEW left out should give false while the section's own flags are still read. It is also worth asserting that Permissions still reads UPDATE, because it is the one section outside the shared base.

@@ -26,6 +26,15 @@
      */
     @SerializedName("_id")
     var id: String = ""
+
+    /**
+     * Base for every section that can be viewed. Gson also fills inherited fields, so the "VIEW"
+     * key is mapped here once, and a section must not map it again.
+     */
+    abstract class ViewableSection {
+        @SerializedName("VIEW")
+        var view = false
+    }
 
    /**
     * Declared inner, so each instance is tied to an enclosing SpotAdminDetail, and the same holds
@@ -64,10 +73,7 @@
             @SerializedName("INVITATION")
             var invitation: Invitation? = null
 
-           inner class Invitation {
-                @SerializedName("VIEW")
-                var view = false
-
+           inner class Invitation : ViewableSection() {
                 @SerializedName("SEND")
                 var send = false
 
@@ -75,18 +81,12 @@
                 var discard = false
             }
 
-           inner class BlockedUsers {
-                @SerializedName("VIEW")
-                var view = false
-
+           inner class BlockedUsers : ViewableSection() {
                 @SerializedName("UNBLOCK")
                 var unblock = false
             }
 
-           inner class Active {
-                @SerializedName("VIEW")
-                var view = false
-
+           inner class Active : ViewableSection() {
                 @SerializedName("BLOCK")
                 var block = false
 
@@ -94,10 +94,7 @@
                 var delete = false
             }
 
-           inner class PendingApproval {
-                @SerializedName("VIEW")
-                var view = false
-
+           inner class PendingApproval : ViewableSection() {
                 @SerializedName("APPROVE")
                 var approve = false
 
@@ -105,10 +102,7 @@
                 var reject = false
             }
 
-           inner class PendingVerification {
-                @SerializedName("VIEW")
-                var view = false
-
+           inner class PendingVerification : ViewableSection() {
                 @SerializedName("GET_CODE")
                 var getCode = false
             }
@@ -127,24 +121,19 @@
             @SerializedName("SOCIAL")
             var social: Social? = null
 
-           inner class Social {
-                @SerializedName("VIEW")
-                var view = false
-
+           inner class Social : ViewableSection() {
                 @SerializedName("UPDATE")
                 var update = false
             }
 
-           inner class Branding {
-                @SerializedName("VIEW")
-                var view = false
-
+           inner class Branding : ViewableSection() {
                 @SerializedName("UPDATE")
                 var update = false
             }
 
            /**
-            * Unlike the other sections, this one has no VIEW flag, only UPDATE.
+            * Unlike the other sections, this one has no VIEW flag, only UPDATE, so it does not
+            * extend ViewableSection.
             */
            inner class Permissions {
                 @SerializedName("UPDATE")
